Tapping a sticker thumbnail gives no sign of which sticker is picked. Once a sticker is picked, tapping it again is silently ignored until some other sticker is chosen. Users cannot see why a second tap does nothing, and they cannot add the same sticker twice in a row.

The sticker strip should highlight the sticker picked last and move the highlight when another is picked. The screen that hosts the strip should be able to ask which position is picked, and to clear the pick, for example after a sticker has been placed, so the same sticker can be chosen again.

Today the adapter keeps `lastPosition`, which starts at `RecyclerView.NO_POSITION`. The click handler in `onBindViewHolder` compares it with `holder.getAdapterPosition()` and calls `stickerItemClickListener.onItemClick` only when they differ. It then stores the tapped position. This state is only used to suppress repeated taps, and nothing in the binding reflects it. Every row is bound the same way: set the image resource, attach a fresh click listener. The user therefore sees no difference between the picked sticker and the others. A second tap on the same thumbnail just does nothing. No public method resets `lastPosition`, so the only way to pick that sticker again is to pick another one first.

The adapter already owns the state the feature needs. The work is to make the binding show it and to let the host reset it. I draw the highlight in `onBindViewHolder` from `position == lastPosition`. When the pick changes, I call `notifyItemChanged` for the old row and the new row. Doing it in the bind keeps recycling correct. A recycled holder that showed the highlight for another row gets both states set explicitly on its next bind: `setSelected` and the background colour, either the highlight or `Color.TRANSPARENT`. An alternative is to reach into the previously tapped holder from the click handler and clear it directly. That breaks as soon as the holder has been recycled into another row, so I prefer notifying the adapter and letting the normal bind redraw the rows.

For the visual I call `setSelected` on `ivStricker` and set a semi-transparent white background, `Color.argb(96, 255, 255, 255)`, on the same view. `setSelected` means a selector drawable in the row layout could react later without touching the adapter. The background colour makes the highlight work today without any new resources. The image is set as the source, so the background shows around it where the view has padding. This replaces any background the layout gives `ivStricker`. It probably has none, but I still need to check that in `list_sticker_item`. The only new import is `android.graphics.Color`, which is part of the platform.

In the click handler I read `holder.getAdapterPosition()` once into a local instead of twice. The comparison and the stored value are the same number within one click, so the result does not change. After notifying the listener, I save the old `lastPosition`, store the new one, and refresh both rows. The refresh goes through a small private helper. It skips `NO_POSITION` and any position at or beyond `getItemCount()`. This matters because the constructor stores the caller's list by reference. If the caller shrinks that list, a stored position can point past the end, and refreshing it would be wrong. A tap on a holder that reports `NO_POSITION` while something is picked still notifies the listener and stores `NO_POSITION`, as before. The helper simply does not try to refresh that position.

The host gets two public methods. `getSelectedPosition` returns `lastPosition`, which is `NO_POSITION` when nothing is picked. `clearSelection` sets `lastPosition` back to `NO_POSITION` and refreshes the row that was highlighted, so the highlight disappears. The next tap on any sticker, including the same one, then reaches the listener. I keep the existing field name `lastPosition` and do not rename it. The constructor and the `StickerItemClickListener` contract are unchanged. MainActivity creates the adapter inline with `new StickersThumbsAdapter(stickerarrayList, this)`, and that still compiles and behaves as before. To use `clearSelection`, MainActivity would need to keep a reference to the adapter, but that is its choice and not part of this change.

Here is an example with a few stickers. Under the present code, tapping row 2 calls `onItemClick` with row 2's sticker id, and `lastPosition` becomes 2. A second tap on row 2 is ignored, and nothing on screen changes after either tap. Under the new code, the first tap calls the listener the same way and stores 2. It then refreshes rows `NO_POSITION` (skipped) and 2, so row 2 now shows the highlight. The second tap on row 2 is still ignored, but the user can now see that row 2 is already the picked sticker.

Continuing the example, a tap on row 5 calls the listener with row 5's id and stores 5. Rows 2 and 5 are rebound, so row 2 loses the highlight and row 5 gains it. If the host then calls `clearSelection`, `lastPosition` becomes `NO_POSITION` and row 5 is rebound without the highlight. A tap on row 5 after that calls the listener again. The present code has no way to allow that without picking another row first.

I also need to update comments that become false. The class header says a repeated tap is not reported again; it should now also describe the highlight and the way to reset it. The comment on `lastPosition` says it only serves to ignore repeated taps, and it now also drives the highlight. The comment about the position being stored after notifying still holds, because I still store it after the listener call and only then refresh the rows.

A test should check several things. After one tap, only the tapped position binds as selected. Tapping a different row moves the selection, and both rows receive change notifications. A second tap on the same row does not call the listener. After `clearSelection`, `getSelectedPosition` returns `NO_POSITION`, and the same row's tap reaches the listener again. Finally, calling `clearSelection` when nothing is picked, or when the stored position is past the end of a list that has shrunk, must not issue a change notification.

@@ -3,10 +3,12 @@
  * passes a tapped sticker's image resource id to a StickerItemClickListener. Rows are inflated
  * from list_sticker_item, and each bind sets the row's image and a new click handler. The adapter
  * remembers the last reported adapter position, so tapping the same row again does not notify the
- * listener again.
+ * listener again. The remembered row is drawn highlighted, and the host can clear the pick so the
+ * same sticker can be chosen again.
  */
 package com.lormeno.naturephotoeditor.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
      */
     private ArrayList<StickerDataList> stickerarrayList = new ArrayList<>();
 
-    // Kept per adapter: a tap on the last picked position is ignored
+    // Background drawn behind the picked sticker; other rows stay transparent
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    // Kept per adapter: a tap on the last picked position is ignored, and that row is highlighted
     private int lastPosition = RecyclerView.NO_POSITION;
 
 
@@ -55,6 +60,10 @@
         final StickerDataList stickerDataList = stickerarrayList.get(position);
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         stickerViewHolder.ivStricker.setImageResource(stickerDataList.getSticker_id());
+        // Both states are set on every bind, so a recycled holder drops the highlight of its old row
+        boolean selected = position == lastPosition;
+        stickerViewHolder.ivStricker.setSelected(selected);
+        stickerViewHolder.ivStricker.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // A recycled holder gets a fresh listener on each bind, which replaces the one from its
         // previous row.
         stickerViewHolder.ivStricker.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +71,16 @@
             public void onClick(View v) {
                 // Position is read at tap time, not bind time, since rows may have moved. A holder
                 // not yet laid out reports NO_POSITION, matching the start value, so its tap is ignored.
-                if (lastPosition != holder.getAdapterPosition()) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (lastPosition != clickedPosition) {
                     stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
                     // Stored after notifying, so tapping the same row again is ignored until
-                    // another row is picked.
-                    lastPosition = holder.getAdapterPosition();
+                    // another row is picked or the pick is cleared.
+                    int previousPosition = lastPosition;
+                    lastPosition = clickedPosition;
+                    // Both rows are rebound so the highlight moves to the new pick
+                    refreshRow(previousPosition);
+                    refreshRow(lastPosition);
                 }
             }
         });
@@ -76,6 +90,31 @@
     @Override
     public int getItemCount() {
         return stickerarrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the sticker picked last, or RecyclerView.NO_POSITION when
+     * nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Drops the highlight and forgets the last pick, so the next tap on any sticker, the same one
+     * included, notifies the listener again.
+     */
+    public void clearSelection() {
+        int previousPosition = lastPosition;
+        lastPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPosition);
+    }
+
+    // Rebinds one row so its highlight follows lastPosition; NO_POSITION and stale positions are skipped
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
